Registering an executor hands back an int that is the only way to unregister it later, and the code that registers executors throws that int away. Once an executor is registered it can never be taken off the native manager, and nothing on the Java side can say what is still registered. The manager should keep track of its own registrations. It should be able to unregister an executor by name alone, answer whether a name is currently registered, and drop every remaining registration at once, for example at shutdown. Unregistering with a name and handle must keep working as it does now.

Today RegisterExecutor forwards the executor name and object to RegisterExecutorAN along with the static m_ManagerAN and returns whatever int the native side produces. UnregisterExecutor needs that same int back together with the name, and it passes both straight to UnregisterExecutorAN. The Java class itself remembers nothing in between. Whoever registers is responsible for keeping the handle.

In practice nobody keeps it. The service code calls RegisterExecutor three times with "GUIHIDExecutor", "GUIPlayMediaExecutor" and "GUIPlayRtspExecutor" and ignores the result. The system code does the same with its own executor name. For these executors the handle is gone the moment the call returns, so UnregisterExecutor can never be called for them. The native manager probably keeps a reference to the Java executor object, so those registrations live as long as the process. There is also no way to ask, from Java, whether a given name has been registered at all.

I could change every caller to store its handle. That spreads the same bookkeeping over several classes, though, and it still gives no central place to tear everything down. The manager is already a single instance reached through defaultOperationManager, and it is the one object that sees every registration. It is the natural place to remember them. So the manager will keep a table from executor name to the handles returned for that name.

The table has to be static, like m_ManagerAN. The constructor is package-private, not private, so more than one instance can exist in principle, and every instance talks to the same native manager through the shared handle. A per-instance table could miss registrations made through another instance. I will use a HashMap, already imported, whose values are lists of handles, which needs an ArrayList import.

A list rather than a single int matters. Nothing stops a caller from registering the same name twice. If I stored only the latest handle, the earlier one would be lost again, which is the very problem I am fixing. With a list, registering "X" and getting 3, then registering "X" again and getting 5, leaves [3, 5] under "X". Unregistering "X" by name then sends both 3 and 5 to UnregisterExecutorAN and reports 2. I deliberately do not unregister the earlier handle automatically on a second registration. That would change what current callers get, and the native side may well allow several executors under one name.

The existing two-argument UnregisterExecutor keeps its signature and still calls UnregisterExecutorAN exactly as before. After that it removes the given handle from the table, and drops the name once its list is empty. If the handle was never recorded, for instance because it came from an instance-independent path, removal is a no-op and the native call still happens, so behaviour for that case is unchanged. The removal has to go by value, through Integer.valueOf, because ArrayList.remove(int) would treat the handle as an index and either throw or remove the wrong entry.

The new by-name UnregisterExecutor takes the whole list out of the table under the lock and then calls the native method for each handle outside the lock. It returns how many handles it unregistered. For a name that was never registered, or was already unregistered, it returns 0 and makes no native call. Taking the entries out first means a concurrent second call for the same name finds nothing, so no handle is released twice. A query method answers whether a name currently has any recorded handle. A method that unregisters everything copies and clears the table under the lock, then releases every handle. That gives shutdown code one call instead of remembering names.

Registrations probably happen from different threads, for example service startup and the system setup. HashMap is not thread-safe, so every access to the table goes through synchronized on the table itself. Native calls stay outside those blocks, so a slow or re-entrant native call cannot deadlock against another registration.

One thing still has to be checked: whether RegisterExecutorAN signals failure through a special return value. The current code has no notion of failure, so I record every returned int as it is. Unregistering a failed handle then does exactly what a caller passing that int back would do today. The header comment of the class says that the int goes back with the name to UnregisterExecutor, and that every other method forwards and returns the native result. Both stop being the whole truth, so the comment has to be rewritten to describe the remembered handles and the new ways to unregister.

The callers keep compiling unchanged. RegisterExecutor still returns the same int, and the test that drives ExecSelfOperation through defaultOperationManager does not touch registration. The engine shadow for this class probably replaces the native methods only. The new Java methods sit on top of those and should work under it, but that is worth confirming.

A test should register a name twice with a shadowed native that returns distinct handles. It should check that the query method reports the name, that by-name unregistering returns 2 and forwards both handles, and that a second call returns 0 with no native call. It should also check that unregistering with name and handle removes only that handle and leaves the name registered while another handle remains, and that unregistering everything empties the table.

@@ -1,12 +1,14 @@
 /*
  * Java front for a native operation manager, reached through defaultOperationManager. The first
  * call to that method builds the single instance, whose constructor fetches the native manager
- * handle into a static field. Every other method forwards that handle, with its own arguments, to
- * a matching native method and returns the native result. Executors are registered by name, and
- * the int returned at registration goes back, with the name, to UnregisterExecutor.
+ * handle into a static field. The operation methods forward that handle, with their own arguments,
+ * to a matching native method and return the native result. Executors are registered by name; the
+ * manager remembers every int returned at registration, so an executor can be unregistered with
+ * its name and that int, or by name alone, and all remaining registrations can be dropped at once.
  */
 package nss.translator.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
@@ -23,6 +25,12 @@
      * it and each construction fetches it again.
      */
     private static int m_ManagerAN = -1;
+    /**
+     * Handles returned by RegisterExecutorAN, per executor name, in registration order. Static like
+     * m_ManagerAN, since every instance talks to the same native manager. Guarded by itself.
+     */
+    private static final HashMap<String, ArrayList<Integer>> m_Registrations =
+            new HashMap<String, ArrayList<Integer>>();
 
     /**
      * Package-private: code outside this package has to go through defaultOperationManager.
@@ -34,12 +42,22 @@
     
     public int RegisterExecutor(String ExecutorName, PMOperationExecutor Executor)
     {
-        return RegisterExecutorAN(m_ManagerAN, ExecutorName, Executor);
+        int Handle = RegisterExecutorAN(m_ManagerAN, ExecutorName, Executor);
+        synchronized (m_Registrations) {
+            ArrayList<Integer> Handles = m_Registrations.get(ExecutorName);
+            if (Handles == null) {
+                Handles = new ArrayList<Integer>();
+                m_Registrations.put(ExecutorName, Handles);
+            }
+            Handles.add(Handle);
+        }
+        return Handle;
     }
 
     public void UnregisterExecutor(String ExecutorName, int Handle)
     {
         UnregisterExecutorAN(m_ManagerAN, ExecutorName, Handle);
+        ForgetHandle(ExecutorName, Handle);
     }
 
     public boolean ExecOperation(String ExecutorName, PMOperationDefs OperationDefs, String OperationName,
@@ -69,6 +87,41 @@
     }
 
     /**
+     * Unregisters every handle recorded for ExecutorName and returns how many there were.
+     */
+    public int UnregisterExecutor(String ExecutorName)
+    {
+        ArrayList<Integer> Handles;
+        synchronized (m_Registrations) {
+            Handles = m_Registrations.remove(ExecutorName);
+        }
+        if (Handles == null)
+            return 0;
+        for (int Handle : Handles)
+            UnregisterExecutorAN(m_ManagerAN, ExecutorName, Handle);
+        return Handles.size();
+    }
+
+    public boolean IsExecutorRegistered(String ExecutorName)
+    {
+        synchronized (m_Registrations) {
+            return m_Registrations.containsKey(ExecutorName);
+        }
+    }
+
+    public void UnregisterAllExecutors()
+    {
+        HashMap<String, ArrayList<Integer>> All;
+        synchronized (m_Registrations) {
+            All = new HashMap<String, ArrayList<Integer>>(m_Registrations);
+            m_Registrations.clear();
+        }
+        for (String ExecutorName : All.keySet())
+            for (int Handle : All.get(ExecutorName))
+                UnregisterExecutorAN(m_ManagerAN, ExecutorName, Handle);
+    }
+
+    /**
      * Returns the cached instance; only the first call constructs one and so fetches m_ManagerAN.
      */
     public static PMOperationManager defaultOperationManager() {
@@ -77,6 +130,18 @@
         
         g_Manager = new PMOperationManager();
         return g_Manager;
+    }
+
+    private void ForgetHandle(String ExecutorName, int Handle)
+    {
+        synchronized (m_Registrations) {
+            ArrayList<Integer> Handles = m_Registrations.get(ExecutorName);
+            if (Handles == null)
+                return;
+            Handles.remove(Integer.valueOf(Handle));
+            if (Handles.isEmpty())
+                m_Registrations.remove(ExecutorName);
+        }
     }
 
     private native boolean ExecOperationAN(int managerAN, String executorName, PMOperationDefs operationDefs,
